Reading the to-do/tag links fails with an unhelpful error if an expected column is missing, for example an older table without created_at. It also leaves the cursor open when that happens. The failure should name the missing column and always release the cursor.

cursorToData looks up every column with getColumnIndex and passes the result straight to getInt or getString. When a column is absent, getColumnIndex returns -1 rather than failing. The read then fails on index -1 with an error that probably mentions only a row and column number, not which column was expected.

A missing column is a realistic case here. The table is made with CREATE TABLE IF NOT EXISTS, so an existing table with an older layout is left as it is. If such a table lacks created_at, selectAll's SELECT * returns rows without it. Today that produces a lookup of -1 for created_at and a failure that says nothing useful. With getColumnIndexOrThrow, the same row produces an IllegalArgumentException that names created_at. A well-formed row with all four columns reads exactly as before.

The second weakness is in selectAll. It calls manageCursor and then closeCursor on the next line. Any exception thrown while building models, including the new one, skips the close, and the cursor leaks. Putting closeCursor in a finally block fixes that and still returns the same list on success.

I could check each index for -1 myself and throw a message of my own. But the platform's getColumnIndexOrThrow already does that, and cursorToData is the single place where column names meet the cursor, so a hand-written check adds nothing. I also leave manageCursor as it is. Its comment says the caller closes the cursor, and that stays true because selectAll still closes it.

The cursorToData comment needs one more sentence saying that a missing column now throws and names it. Otherwise the comment describes lookups by name without saying what happens when a name is absent.

Tests should pin down two things. First, a cursor missing tag_id makes cursorToData throw IllegalArgumentException rather than returning a model with a bad value. Second, the cursor used by selectAll is closed whether the read succeeds or throws. An empty table must still give an empty list, and the order of rows must stay the same.

@@ -83,21 +83,24 @@
                 " FROM " + ToDoTagDAO.TABLE_TODO_Tag;
 
         Cursor cursor = this.mDatabase.rawQuery(getAllDetails, null);
-        ArrayList<DbToDoTag> dataList = manageCursor(cursor);
-        closeCursor(cursor);
-        return dataList;
+        try {
+            return manageCursor(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
      * The id columns are read with getInt, matching the integers the INTEGER affinity stored. All
-     * lookups are by column name.
+     * lookups are by column name, and a missing column throws an IllegalArgumentException naming
+     * that column instead of reading index -1.
      */
     protected DbToDoTag cursorToData(Cursor cursor) {
         DbToDoTag model = new DbToDoTag();
-        model.setmId(cursor.getInt(cursor.getColumnIndex(ToDoTagDAO.COLUMN_KEY_ID)));
-        model.setmToDoId(cursor.getInt(cursor.getColumnIndex(ToDoTagDAO.COLUMN_TODO_ID)));
-        model.setmTagId(cursor.getInt(cursor.getColumnIndex(ToDoTagDAO.COLUMN_TAG_ID)));
-        model.setmCreatedAt(cursor.getString(cursor.getColumnIndex(ToDoTagDAO.COLUMN_CREATED_AT)));
+        model.setmId(cursor.getInt(cursor.getColumnIndexOrThrow(ToDoTagDAO.COLUMN_KEY_ID)));
+        model.setmToDoId(cursor.getInt(cursor.getColumnIndexOrThrow(ToDoTagDAO.COLUMN_TODO_ID)));
+        model.setmTagId(cursor.getInt(cursor.getColumnIndexOrThrow(ToDoTagDAO.COLUMN_TAG_ID)));
+        model.setmCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(ToDoTagDAO.COLUMN_CREATED_AT)));
         return model;
     }
 
